When the float-window manager fails, the logs say almost nothing useful. If the manager's constructor, `add` or `remove` throws, only the reflection wrapper is logged, and its own message is empty. The manager's real exception is left as a nested cause. No log entry says which operation failed or for which activity. Passing an object that is not a manager instance produces a vague argument-mismatch error.

Failures should name the operation and the activity involved, and should show the manager's own exception first. A wrong-type instance should be reported plainly. Calls must still never throw.

Today each reflective call in this class sits inside a chain of catch blocks. Every checked reflective exception, except a missing class in `createFloatWindow`, goes straight to `AdhocLog.printError(e)`, and the final `Throwable` catch goes to `AdhocLog.logError(e)`. The policy is right: the class promises never to throw back to the caller, and a null instance quietly makes `addActivity` and `removeActivity` do nothing. The weak point is what ends up in the log.

The worst case is `InvocationTargetException`. When the manager's constructor, `add` or `remove` throws, reflection wraps the real exception, and the wrapper's own message is normally null. So the log headline reads "InvocationTargetException" with no text. The exception that explains the problem is only reachable as the target or cause further down. The comment in `addActivity` even states that such an exception "is logged, not rethrown", but what is logged is the wrapper, not the exception.

The second gap is context. None of the catch blocks records what was being attempted. A `NoSuchMethodException` does name the method. An `IllegalAccessException` or a wrapped runtime failure gives no hint whether it came from construction, from adding an activity or from removing one, or which activity was involved.

The third gap is the type of the instance. `addActivity` and `removeActivity` take a plain `Object`. The lifecycle tracker keeps whatever `createFloatWindow` returned and passes it back, so in normal use it is the right type. If anything else reaches these methods, `Method.invoke` throws `IllegalArgumentException` ("object is not an instance of declaring class"). The final catch logs that without saying what was actually passed.

I want one private helper that every failure goes through. It takes a short description of the operation and the throwable. If the throwable is an `InvocationTargetException` with a non-null target, it uses the target. It then logs a new `Exception` whose message is "Float window manager failed to <operation>: <cause>", with that cause attached. The manager's own exception becomes the headline, its stack trace stays attached, and the operation is stated.

I could keep the separate `printError` and `logError` calls and just add a second log line for context. That would double the noise and still leave the wrapper as the first thing a reader sees. I will route everything through `AdhocLog.logError`, because it is already called here with a plain `Throwable` and so certainly accepts the wrapper exception. This gives each failure one consistent log path. I keep the individual catch clauses rather than collapsing them into one. That matches the file's style, and it does not assume a language level that allows multi-catch.

For the type problem, `addActivity` and `removeActivity` will check `clazz.isInstance(floatWindowManager)` right after resolving the class. If the check fails, they report an `IllegalArgumentException` naming the expected class and the actual class, then return. The outcome for the caller stays the same: nothing is invoked and nothing is thrown. Only the log message improves. The operation strings are "construct", "add " + activity and "remove " + activity, so the log shows the activity's `toString`.

Some behaviour stays exactly as it is:
- When the debug switch is off, `createFloatWindow` does no lookup and returns null.
- A missing class still returns null without logging, and that comment stays true.
- Any failure in the constructor block still leaves the result null.
- A null manager still skips both calls.

Nothing is rethrown anywhere, so the tracker and the visual editor manager see the same results as before. I am updating the comment in `addActivity`, because it should now say that the wrapped exception is what gets logged, together with the activity.

Here are two examples. First, suppose `add` throws `IllegalStateException("window token null")` for an activity whose `toString` is "MainActivity@1a2b":
- Today: `printError` receives an `InvocationTargetException` with a null message.
- New: `logError` receives an `Exception` reading "Float window manager failed to add MainActivity@1a2b: java.lang.IllegalStateException: window token null", with the `IllegalStateException` as its cause.

Second, suppose a `String` is passed as the manager to `removeActivity`:
- Today: `getMethod` succeeds, `invoke` throws `IllegalArgumentException`, and the `Throwable` catch logs it as it is.
- New: the instance check fails before `getMethod`. The log says "failed to remove ...: java.lang.IllegalArgumentException: expected an instance of com.fentenor.editor.AdhocFloatWindowManager but got java.lang.String", and no invocation happens.

One edge case is an `InvocationTargetException` whose target is null. It can only arise if someone builds one by hand, but in that case the helper falls back to logging the wrapper itself, so nothing is lost.

Tests should pin down four things:
- A manager whose `add` throws must produce a logged exception whose cause is the original exception, not the reflection wrapper.
- The logged message must contain the operation and the activity.
- A wrong-type instance passed to either method must never reach `invoke` and must not throw.
- `createFloatWindow` with a constructor that throws must still return null.

@@ -24,6 +24,22 @@
         return Class.forName("com.fentenor.editor.AdhocFloatWindowManager");
     }
 
+    /**
+     * Logs a reflective failure together with the operation that caused it. An
+     * InvocationTargetException only says that the reflected call threw, so the exception thrown
+     * by the manager itself is reported instead of the wrapper.
+     */
+    private static void reportFailure(String operation, Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            if (target != null) {
+                cause = target;
+            }
+        }
+        AdhocLog.logError(new Exception("Float window manager failed to " + operation + ": " + cause, cause));
+    }
+
     public static Object createFloatWindow(Context context) {
         Object floatWindowManager = null;
         // With the debug switch off, no lookup is attempted and null is returned.
@@ -44,15 +60,15 @@
                 // Any failure in this block leaves the result null.
                 floatWindowManager = ctor.newInstance(context);
             } catch (NoSuchMethodException e) {
-                AdhocLog.printError(e);
+                reportFailure("construct", e);
             } catch (InstantiationException e) {
-                AdhocLog.printError(e);
+                reportFailure("construct", e);
             } catch (IllegalAccessException e) {
-                AdhocLog.printError(e);
+                reportFailure("construct", e);
             } catch (InvocationTargetException e) {
-                AdhocLog.printError(e);
+                reportFailure("construct", e);
             } catch (Throwable e) {
-                AdhocLog.logError(e);
+                reportFailure("construct", e);
             }
 
         }
@@ -65,20 +81,25 @@
             Method method = null;
             try {
                 clazz = getFloatWindowManagerClass();
+                if (!clazz.isInstance(floatWindowManager)) {
+                    reportFailure("add " + activity, new IllegalArgumentException("expected an instance of "
+                            + clazz.getName() + " but got " + floatWindowManager.getClass().getName()));
+                    return;
+                }
                 method = clazz.getMethod("add", android.app.Activity.class);
-                // An exception thrown inside add arrives wrapped in InvocationTargetException; it
-                // is logged, not rethrown.
+                // An exception thrown inside add arrives wrapped in InvocationTargetException; the
+                // exception it wraps is logged with the activity involved, not rethrown.
                 method.invoke(floatWindowManager, activity);
             } catch (ClassNotFoundException e) {
-                AdhocLog.printError(e);
+                reportFailure("add " + activity, e);
             } catch (NoSuchMethodException e) {
-                AdhocLog.printError(e);
+                reportFailure("add " + activity, e);
             } catch (IllegalAccessException e) {
-                AdhocLog.printError(e);
+                reportFailure("add " + activity, e);
             } catch (InvocationTargetException e) {
-                AdhocLog.printError(e);
+                reportFailure("add " + activity, e);
             } catch (Throwable e) {
-                AdhocLog.logError(e);
+                reportFailure("add " + activity, e);
             }
         }
     }
@@ -89,20 +110,25 @@
             Method method = null;
             try {
                 clazz = getFloatWindowManagerClass();
+                if (!clazz.isInstance(floatWindowManager)) {
+                    reportFailure("remove " + activity, new IllegalArgumentException("expected an instance of "
+                            + clazz.getName() + " but got " + floatWindowManager.getClass().getName()));
+                    return;
+                }
                 // The method name and the Activity parameter type must match the manager class
                 // exactly, or NoSuchMethodException is logged.
                 method = clazz.getMethod("remove", android.app.Activity.class);
                 method.invoke(floatWindowManager, activity);
             } catch (ClassNotFoundException e) {
-                AdhocLog.printError(e);
+                reportFailure("remove " + activity, e);
             } catch (NoSuchMethodException e) {
-                AdhocLog.printError(e);
+                reportFailure("remove " + activity, e);
             } catch (IllegalAccessException e) {
-                AdhocLog.printError(e);
+                reportFailure("remove " + activity, e);
             } catch (InvocationTargetException e) {
-                AdhocLog.printError(e);
+                reportFailure("remove " + activity, e);
             } catch (Throwable e) {
-                AdhocLog.logError(e);
+                reportFailure("remove " + activity, e);
             }
         }
     }
